Uploading the settings table to the fuel sensor can leave the screen stuck. The send dialog opens and stays open until the device answers both the set step and the save step. If the device never answers one of them, nothing closes the dialog or tells the user the upload failed. A second upload tap while the exchange is still running sends the table again and opens another dialog. A running upload should fail with the error for its step when the device stays silent too long. Repeated taps should be ignored. A dropped link should end the upload cleanly.

Today an upload is a chain of events with no state of its own. `uploadSettings` shows the send dialog and sends `SetSettingsCommand` with the cached bytes. Later, `onDeviceData` reacts to a `FUEL_SENSOR_SET_SETTINGS` response with status 0 by sending `SaveSettingsCommand`. A `FUEL_SENSOR_SAVE_SETTINGS` response with status 0 then ends in `logSettingsUploaded`. Between these points the presenter does not know that an upload is running. So it cannot notice when the next answer never comes, and it cannot refuse a second upload started on top of the first.

The first consequence is a dialog that never closes. Take a device that accepts the BLE write but never produces the set response. The dialog from `showSendConfigDialog` stays open indefinitely. Only three paths close it: a nonzero status on either step, a disconnect handled in `onConnectionStateChanged`, or a successful save that leads to `onLoadSuccess`. A silent device triggers none of them.

The second consequence is a double send. `tryUploadSettings` checks only that bytes exist and that the link is in `BASE_MODE`, then calls `uploadSettings`. That method checks only the bytes. If the activity calls `tryUploadSettings` twice in quick succession, the table goes out twice and `showSendConfigDialog` runs twice. Two set replies then each send a save, and two save replies each log the upload and report success.

I want the presenter to track the step it is waiting for. That state is either nothing, meaning no upload, or the set step, or the save step. A timer runs for each step. I model the steps as a small private enum, `UploadStep`, with `SET` and `SAVE`, held in a nullable field. A null value means idle, which matches how the class already treats null bytes as "no table". I considered a boolean plus a separate step field, but the enum alone answers both questions and cannot get into an inconsistent state.

For the timer I use `Observable.timer` with `TimeUnit.SECONDS`, observed on the main thread. It is stored in its own `Disposable`, `uploadTimeout`, with the same dispose-if-not-disposed helper shape as `disposeRequest`. I keep it separate from `disposable` because that field belongs to the parse. Sharing it would let a telemetry packet arriving mid-upload cancel the upload timer through `loadSettings`, or let the upload cancel a pending parse. The only new import is `java.util.concurrent.TimeUnit`. Rx is already in use here.

Each step gets ten seconds, held in `UPLOAD_STEP_TIMEOUT_SECONDS`. The timer restarts when the set step succeeds and the save step begins, so a slow but working device is not cut off by a single timer covering both steps.

When the timer fires, the new lines do what a nonzero status already does for that step. They clear the step, close the send dialog, and show `text_error_fuel_set_settings` or `text_error_fuel_save_settings` through `showBleErrorDialog`. I reuse those two messages on purpose. They already describe a failed set or save, and the user sees the same dialog sequence as for a device-reported failure, so no new resources are needed. The timeout handler compares its captured step against the current field and does nothing if they differ. That protects against a timer that fires in the gap between a step being answered and its disposal taking effect.

In `onDeviceData`, the set branch keeps sending `SaveSettingsCommand` on status 0 exactly as before. The one addition is that when an upload is running, the step moves to `SAVE` and the timer restarts first. I deliberately do not ignore set or save replies that arrive while no upload is tracked. `onItemEdit` forwards arbitrary `BleRequest`s from the table, and I am not certain none of them produce these response commands. Dropping such replies could change behaviour outside the upload. For the same reason the save branch calls `finishUpload` unconditionally. That is harmless when idle, and the existing status handling below it stays as it is. On a nonzero set status the upload is finished before the existing close-and-error pair runs.

`uploadSettings` gains one guard after the bytes check: while `uploadStep` is non-null, it returns without doing anything. It is `public final` and callable directly, so the guard has to live there rather than only in `tryUploadSettings`. After showing the dialog, it starts the `SET` step before calling `sendCommand`. That way the state is in place even if a response were ever dispatched synchronously.

A dropped link must also end the upload. Otherwise, after a reconnect, `uploadStep` would still say `SET` or `SAVE`, every later upload tap would be swallowed by the new guard, and the stale timer would pop an error on an otherwise healthy screen. So in `onConnectionStateChanged`, every pre-`BASE_MODE` state now calls `finishUpload` before the existing `closeSendConfigDialog` and disconnect message. `onDestroy` does the same after `disposeRequest`, so a pending timer cannot reach the view after the presenter is gone.

Comments that the new behaviour would make false need mending. The comment above the response switch now also says that each answer restarts or stops the step timer. The comment in `uploadSettings` says that the dialog and the timer both start before the command. The Javadoc of `tryUploadSettings` adds that a call during a running upload is ignored.

Here is a silent device under the present lines. The user taps upload, `SetSettingsCommand` goes out, nothing comes back, and the dialog stays open until the user leaves or the link drops. Under the new lines, ten seconds after the tap the dialog closes and `text_error_fuel_set_settings` appears. If the set reply arrives with status 0 but the save reply never does, the dialog closes ten seconds after that set reply, and `text_error_fuel_save_settings` appears.

For a double tap, the present lines send two `SetSettingsCommand`s and, with a cooperative device, end in two `logDeviceEvent(SETTINGS_UPLOADED, ...)` entries and two `onLoadSuccess` calls. The new lines send one, log once and report once. The second call returns right after the bytes check.

One edge case remains. A save reply can arrive just after its timer has fired. The user has then already seen the save error, and a late status 0 still runs `logSettingsUploaded` and `onLoadSuccess`. I accept that, because the device did save the table and the log entry is true. Tests should pin down these cases:
- each step times out with its own message;
- a successful set restarts the timer rather than letting the first one run on;
- a second upload is ignored while one is running but allowed after success, failure, timeout or disconnect;
- a disconnect mid-upload leaves no timer that fires later.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 import moxy.InjectViewState;
 
@@ -86,6 +87,30 @@
      */
     public Disposable disposable;
 
+    /**
+     * How long the device gets to answer each step of an upload before it counts as failed.
+     */
+    private static final long UPLOAD_STEP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The two steps of an upload, in the order they are sent.
+     */
+    private enum UploadStep {
+        SET,
+        SAVE
+    }
+
+    /**
+     * The step the running upload waits for, or null when no upload is running.
+     */
+    private UploadStep uploadStep;
+
+    /**
+     * The timer of the current upload step. It is disposed when the step is answered, when the
+     * link drops and when the presenter is destroyed.
+     */
+    private Disposable uploadTimeout;
+
     public BleAdvElreMexPresenter() {
         // Injection must come before the Router is built, because the Router takes the context
         // and settingsStorage.
@@ -100,7 +125,7 @@
 
     /**
      * Without bytes this returns silently. Outside BASE_MODE it shows a toast instead of the send
-     * dialog.
+     * dialog. While an upload is already running, uploadSettings ignores the call.
      */
     public void tryUploadSettings() {
         if (settings.getSettingsTableProvider().getBytes() == null)
@@ -192,12 +217,16 @@
                     return;
 
                 // An upload takes two steps: set, then save. Each step reports success with status
-                // 0.
+                // 0, and each answer restarts or stops the step timer.
                 switch (pkg.getCommand()) {
                     case FUEL_SENSOR_SET_SETTINGS:
-                        if (pkg.getStatus() == 0)
+                        if (pkg.getStatus() == 0) {
+                            // The save step gets its own full timeout.
+                            if (uploadStep != null)
+                                startUploadStep(UploadStep.SAVE);
                             sendCommand(new SaveSettingsCommand());
-                        else {
+                        } else {
+                            finishUpload();
                             // On a nonzero status the send dialog is closed before the error
                             // dialog opens, so only the error stays visible.
                             getViewState().closeSendConfigDialog();
@@ -206,6 +235,8 @@
                         }
                         break;
                     case FUEL_SENSOR_SAVE_SETTINGS:
+                        // Any answer to the save step ends the upload.
+                        finishUpload();
                         // The upload is logged and reported as a success only after the save step
                         // succeeds.
                         if (pkg.getStatus() == 0)
@@ -246,9 +277,15 @@
         if (settings.getSettingsTableProvider().getBytes() == null)
             return;
 
-        // The dialog opens before the command is sent, so it is visible during the whole
-        // set-and-save exchange.
+        // A second call while the set-and-save exchange is running would send the table twice
+        // and stack a second dialog, so it is ignored.
+        if (uploadStep != null)
+            return;
+
+        // The dialog opens and the step timer starts before the command is sent, so both cover
+        // the whole set-and-save exchange.
         getViewState().showSendConfigDialog();
+        startUploadStep(UploadStep.SET);
         sendCommand(new SetSettingsCommand(settings.getSettingsTableProvider().getBytes()));
     }
 
@@ -309,13 +346,15 @@
     @Override
     public void onConnectionStateChanged(BleDeviceConnectionState state) {
         super.onConnectionStateChanged(state);
-        // Every state before BASE_MODE closes the send dialog and shows the disconnect error.
+        // Every state before BASE_MODE ends a running upload, closes the send dialog and shows
+        // the disconnect error.
         switch (state) {
             case STATE_DISCONNECTED:
             case STATE_DISCONNECTING:
             case STATE_CONNECTING:
             case STATE_CONNECTED_AND_SET_COM_PORT:
             case STATE_DISCOVER_SERVICES:
+                finishUpload();
                 getViewState().closeSendConfigDialog();
                 getViewState().showBleDisconnect(BleDisconnectStatus.DISCONNECT,
                         DeviceType.FUEL_SENSOR, R.string.error_ble_fuel_sensor_disconnect);
@@ -405,7 +444,43 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing here stops a pending parse from reaching the view after the presenter is
-        // destroyed.
+        // destroyed. The upload timer is stopped for the same reason.
         disposeRequest();
+        finishUpload();
+    }
+
+    /**
+     * Marks the given step as the one the upload waits for and restarts the step timer. If the
+     * device does not answer within UPLOAD_STEP_TIMEOUT_SECONDS, the upload fails with the error
+     * of that step.
+     */
+    private void startUploadStep(UploadStep step) {
+        uploadStep = step;
+        disposeUploadTimeout();
+        uploadTimeout =
+                Observable.timer(UPLOAD_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(ignored -> onUploadTimeout(step));
+    }
+
+    private void onUploadTimeout(UploadStep step) {
+        // A timer that fires after its step was answered has nothing left to fail.
+        if (uploadStep != step)
+            return;
+        finishUpload();
+        getViewState().closeSendConfigDialog();
+        getViewState().showBleErrorDialog(step == UploadStep.SET
+                ? R.string.text_error_fuel_set_settings
+                : R.string.text_error_fuel_save_settings);
+    }
+
+    private void finishUpload() {
+        uploadStep = null;
+        disposeUploadTimeout();
+    }
+
+    private void disposeUploadTimeout() {
+        if (uploadTimeout != null && !uploadTimeout.isDisposed())
+            uploadTimeout.dispose();
     }
 }
